When a follow, deletion, payment or score event reaches the works search results, the whole visible list is redrawn even if the event concerns a single work. A deletion or a payment redraws it even when no loaded work matches. Every row on screen, images included, is bound again for nothing, and this gets worse with each event that arrives while someone is browsing.

Only the works an event really affects should be redrawn, and events that match nothing should leave the list alone. Which works are updated, and to what values, must stay as it is. A brief change animation on an updated row is acceptable.

The four event paths share one habit: they find the affected item, change it, and then call notifyDataSetChanged on baseAdapter. That call tells the RecyclerView that anything may have changed, so every attached row is bound and laid out again. These rows are works, probably image-heavy, so binding is the costly part. The handlers know exactly which item they touched, yet they throw that knowledge away just before notifying.

Two of the paths are worse than the others. The deletion loop and the payment loop notify after the loop whether or not it found anything. If a deletion arrives for id 57 and no loaded item has record_type 20 with jiwei_log_id 57, the present lines change nothing and still redraw the list. With the notification tied to the match, that event costs only the scan.

For a deletion that does match, the second notification is redundant as well. In BaseQuickAdapter, remove takes the item out of the data and itself notifies the removal and the rows that follow. The full refresh afterwards only overrides that finer message. So the deletion branch needs no replacement call at all, just a short comment saying why none is there.

Payments, scores and follow changes alter fields in place, so they do need a notification, and notifyItemChanged is the one that fits. Its argument is an adapter position, while the loops work with indexes into data. The two differ when the adapter has a header, because BaseQuickAdapter places it before the data. I put the conversion in one small private function that adds headerLayoutCount, so three handlers cannot drift apart on it. I know of no header on these lists, in which case the offset is 0, but relying on that would make a later header redraw the wrong row.

A payload version of notifyItemChanged looks tempting, since it would usually avoid the cross-fade that the default item animator plays. I decide against it: BaseQuickAdapter sends payload binds to a separate callback, and unless the adapters implement it the row would keep its old content. Whether both adapters do that would have to be checked. A plain item change goes through the normal bind, so the row comes out the same as after a full refresh, at the price of a short animation on that row.

Take a follow event with hasFollow 1 for member 7, whose works sit at indexes 2 and 5 with has_follow 0, and no header. Today both items are set to 1 and then the whole list is refreshed. Afterwards both are still set to 1, and only positions 2 and 5 are notified. If both already hold 1, neither version notifies. Several notifications in one pass are fine, because RecyclerView gathers them into its next layout, and the loop changes only fields, never the size of the data.

The score path already skips the refresh when the stored strings equal the incoming ones, and that check stays where it is. If the first item with the matching footprint_id is at index 3 and its my_score differs, the three values are written and position 3 is notified, where today every row is. The loop still stops at that first match, so a second item with the same footprint_id is left untouched, exactly as now. Payment also keeps its first-match rule: is_lock becomes 0 on one item and that item's row is redrawn.

A test should register an adapter data observer and pin down the positions reported. The cases worth having are a payment and a deletion with no match, which must report nothing, a follow change hitting two separate rows, a score event with equal values, and a payment on an adapter with a header, where index 0 must be reported as position 1. The comments that speak of refreshing the list also have to change, since they would otherwise describe behaviour that is gone.

@@ -4,8 +4,9 @@
  * adapter is on screen is held in baseAdapter, so the paging request, the event handlers and the
  * follow check all work on the visible list. Switching layouts moves that adapter's data into the
  * other adapter before swapping it in. Event-bus messages about follows, deletions, payments,
- * likes and scores change matching items in place and refresh the list. Registration with the
- * event bus happens in doChildInit and is undone in onDestroyView.
+ * likes and scores change matching items in place, and any redraw is limited to the rows
+ * concerned. Registration with the event bus happens in doChildInit and is undone in
+ * onDestroyView.
  */
 package com.zenvorio.gwei.fragment.search
 
@@ -207,12 +208,11 @@
                         val int = substring.toInt()
                         for ((index, worksRecommend) in baseAdapter.data.withIndex()) {
                             if (worksRecommend.record_type == 20 && worksRecommend.works.jiwei_log_id == int) {
+                                // remove notifies the adapter itself, so no further refresh is needed
                                 baseAdapter.remove(index)
                                 break
                             }
                         }
-
-                        baseAdapter.notifyDataSetChanged()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -224,13 +224,13 @@
                 // unlocked by setting is_lock to 0. This check does not look at record_type.
                 if (info.isPayResultSuccess) {
                     if (baseAdapter != null) {
-                        for (it in baseAdapter.data) {
-                            if (it.works.jiwei_log_id == info.goods_id) {
-                                it.works.is_lock = 0
+                        for ((index, worksRecommend) in baseAdapter.data.withIndex()) {
+                            if (worksRecommend.works.jiwei_log_id == info.goods_id) {
+                                worksRecommend.works.is_lock = 0
+                                notifyWorksChanged(index)
                                 break
                             }
                         }
-                        baseAdapter?.notifyDataSetChanged()
                     }
                 }
             }
@@ -268,11 +268,10 @@
                     val update = bean.`object` as UpdateScore
                     baseAdapter?.data?.let {
                         if (it.isNotEmpty()){
-                            var notifyDataSetChanged = false
                             // Stops at the first item with a matching footprint_id. The values are
-                            // compared as strings, and the list is refreshed only when at least
-                            // one of them differs.
-                            loop@ for (entity in it){
+                            // compared as strings, and the item's row is redrawn only when at
+                            // least one of them differs.
+                            loop@ for ((index, entity) in it.withIndex()){
                                 if (entity.works.footprint_id == update.footprintId){
                                     if (entity.works.my_score == update.myScore.toString()
                                         && entity.works.score == update.score.toString() && entity.works.score_record_count == update.scoreRecordCount.toString()){
@@ -281,34 +280,36 @@
                                     entity.works.my_score = update.myScore.toString()
                                     entity.works.score = update.score.toString()
                                     entity.works.score_record_count = update.scoreRecordCount.toString()
-                                    notifyDataSetChanged = true
+                                    notifyWorksChanged(index)
                                     break@loop
                                 }
                             }
-                            if (notifyDataSetChanged)
-                                baseAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates every item posted by member_id whose follow state differs from hasFollow. The list
-     * is refreshed once at the end, and only if something changed.
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates every item posted by member_id whose follow state differs from hasFollow. Only the
+     * rows of those items are redrawn.
      */
     fun checkFollowChange(hasFollow: Int, member_id: Int) {
-        var update = false
-        baseAdapter.data.forEach {
-            if (it.user_id == member_id && it.has_follow != hasFollow) {
-                update = true
-                it.has_follow = hasFollow
-            }
-        }
-
-        if (update)
-            baseAdapter.notifyDataSetChanged()
+        baseAdapter.data.forEachIndexed { index, item ->
+            if (item.user_id == member_id && item.has_follow != hasFollow) {
+                item.has_follow = hasFollow
+                notifyWorksChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of the item at index in baseAdapter's data. Adapter positions also count
+     * the header, so it is added here.
+     */
+    private fun notifyWorksChanged(index: Int) {
+        baseAdapter.notifyItemChanged(index + baseAdapter.headerLayoutCount)
     }
 
     override fun onDestroyView() {
